Row colors in the name list are not stable when rows are bound out of order. If the list first lays out somewhere below the top, a row's decoration strip can change color when that row is bound again, and rows the user scrolls back to can pick up a color that already belongs to another row. Each position should have its own random, opaque color and keep it for the adapter's lifetime, whatever order the rows are bound in. A list that is read from the top down should look as it does today.

The strip color is meant to belong to a position: `onBindViewHolder` reads `colors.get(position)` when the position is already covered, and otherwise makes a random color and stores it. The flaw is in how it stores it. `colors.add(nextColor)` appends at index `colors.size`, and that index equals `position` only when exactly `position` colors have been stored before. The check `position+1 > colors.size` correctly detects that the position has no entry yet, but a single append does not guarantee that it has one afterwards.

Binding strictly from 0 upwards hides this, because each new position is exactly the next free index. RecyclerView does not promise that order, though. A layout that starts from a restored scroll position, or a jump with `scrollToPosition`, binds a row in the middle first. I still have to check whether the screens using this adapter do either, but restoring scroll state after the activity is recreated is a probable case, since a newly built adapter starts with an empty `colors`.

Take an empty `colors` and bind positions 5, 6 and 7. The present lines store their colors A, B and C at indices 0, 1 and 2. Scrolling back to position 4 finds 5 greater than 3, so a new color D goes in at index 3 and is shown. Position 3 then finds 4 not greater than 4, reads index 3 and also shows D, so two neighbouring rows share a color. Position 2 shows C, which is the color row 7 has. If position 5 is bound again at this point, 6 is greater than 4, so the row gets a fresh color instead of A.

With the new lines, binding position 5 first fills indices 0 to 5 with six random colors and shows the one at index 5. Positions 6 and 7 each add one more entry. Going back to 4, 3 and 2 only reads entries that already exist at those indices, and binding 5 again returns the same value as before. When rows are bound from 0 upwards, the loop runs once per new position, so that case still draws one color per row at its first bind.

I considered a map from position to color, which would store only the rows actually bound. However, `colors` is a public `ArrayList<Int>`, and changing its type could break code that reads it. Seeding `Random` with the position would need no storage at all, but every launch would then show the same colors, which is a visible change nobody needs. Filling the gap keeps the type and the meaning of the index, and costs one `Int` per skipped position. The one difference for a reader of `colors` is that after a jump it also holds entries for rows that have not been shown yet.

The color creation moves into a small helper with the same fixed alpha of 255 and the same `nextInt(256)` per channel, so the range of colors is unchanged. The loop may need several colors in one bind, so a single `Random` held by the adapter makes more sense than a new one on every bind. Binding happens on the main thread, so sharing that instance is not a concern.

`updateList` only swaps `list` and leaves `colors` alone, and I keep it that way. Colors therefore stay tied to positions, not to the maps. A shorter list leaves spare entries at the end, which is harmless, and a longer one gets more entries as its new positions are bound. The activity constructs the adapter and calls `updateList` and `updateGenere`, and none of those calls needs to change.

A test should bind 5, 6, 7, 4, 3 and then 5 again on one adapter. After each bind it should compare the strip's background with `colors.get(position)`, and it should check that position 5 shows the same color both times. Comparing by index is safer than asserting that two rows differ, because random colors can coincide. A second case should bind 0, 1 and 2 and expect exactly three entries in `colors`.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of string maps to RecyclerView cards, showing each map's "name" entry in a custom
- * font above a colored decoration view. The colors list is indexed by adapter position, so a row
- * shown again reuses the color it got on its first bind. lastPosition only grows, so the slide-in
+ * font above a colored decoration view. The colors list is indexed by adapter position and filled up
+ * to the position being bound, so a row shown again reuses its color even when rows are first bound
+ * out of order. lastPosition only grows, so the slide-in
  * animation plays when the list first reaches a higher position and not when scrolling back.
  */
 package brimevik.creothoughts.com.brimevik
@@ -24,13 +25,41 @@
      * Starts at -1 so that position 0 counts as new and animates on its first bind.
      */
     var lastPosition: Int = -1
+    /**
+     * The entry at index n is the color of adapter position n. It can hold entries for positions
+     * that have not been bound yet.
+     */
     var colors:ArrayList<Int> = ArrayList()
+    private val rand = Random()
     fun updateGenere(title:String){
         this.selectedTitle = title
     }
     fun updateList(list:ArrayList<HashMap<String, String>>){
         this.list=list
     }
+
+    /**
+     * Returns the color of the given position. Positions skipped so far get their colors here too,
+     * because a single add would store the color at a lower index than the position.
+     */
+    private fun colorAt(position: Int): Int {
+        while (colors.size <= position) {
+            colors.add(nextRandomColor())
+        }
+        return colors.get(position)
+    }
+
+    private fun nextRandomColor(): Int {
+        // Alpha is fixed at 255 so the strip is opaque, and nextInt(256) gives each channel a
+        // value from 0 to 255.
+        return Color.argb(
+                255,
+                rand.nextInt(256),
+                rand.nextInt(256),
+                rand.nextInt(256)
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyView {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.name_list, parent, false)
         return MyView(view)
@@ -41,23 +70,9 @@
 
         holder.titleTxt.text = hashMap.get("name")
         holder.titleTxt.setTypeface(Utils.customFontCompactMedium(mContext))
-        val rand = Random();
 
-        // Each position keeps the random color it got the first time it was shown
-        if(position+1 > colors.size) {
-            // Alpha is fixed at 255 so the strip is opaque, and nextInt(256) gives each channel a
-            // value from 0 to 255.
-            val nextColor = Color.argb(
-                    255,
-                    rand.nextInt(256),
-                    rand.nextInt(256),
-                    rand.nextInt(256)
-            )
-            colors.add(nextColor)
-            holder.decoration.setBackgroundColor(nextColor)
-        } else{
-            holder.decoration.setBackgroundColor(colors.get(position))
-        }
+        // Each position keeps its random color, whatever order the rows are bound in
+        holder.decoration.setBackgroundColor(colorAt(position))
 
         // Here you apply the animation when the view is bound
         if (position > lastPosition) {
